The launch screen always makes the user wait for the fixed delay before moving on, even when the background has loaded and there is nothing left to look at. A tap on the screen does nothing. Users who open the app often should be able to tap the splash to go straight to the next screen: guide, authorization or main, the same choice made today. Leaving the splash must also happen only once. A tap, the scheduled move, or a restarted startup sequence must never open the next screen twice or act on a window that has already closed.

Today `_startHideLogoAnimation` starts the boot request and the background image load. It then posts a `Runnable` on a new `Handler` that calls `_startHomePageActivity` after 1500 ms, whatever else has happened by then. `_initView` only sets the content view and looks up `fLayout` and the two logo images. Nothing listens for input on the splash. `_onKeyDown` swallows every key, and the layout probably has no click handling of its own. So the user always waits the full delay.

There is a second, related weakness. `_onMessage`, on arg1 2 with TYPE 5, calls `_startHideLogoAnimation` again. That schedules a second delayed task. Nothing stops two tasks from both reaching `_startHomePageActivity`, and each calls `startActivity` and `finish`. If the message arrives at 1000 ms, the first task opens the next screen at 1500 ms. The second task fires about 1500 ms after the message and starts the same screen again from a window that has already finished. Once taps can also trigger navigation, this double-launch problem becomes much easier to hit. So the skip feature needs a single gate in front of navigation.

I plan a small `_navigateOnce` method next to `_startHomePageActivity`. It checks a boolean field, sets it, and then delegates. Both the delayed task and a click listener on `fLayout`, set up in `_initView`, call `_navigateOnce` instead of `_startHomePageActivity`. `_startHomePageActivity` and `startHomePage` stay as they are, so the choice between guide, authorization and main screen, and the preference writes they make, are exactly what they were. The gate only limits how many times that choice runs.

I considered keeping the `Handler` and `Runnable` in fields and cancelling them with `removeCallbacks` on a tap. That only covers the one task the tap knows about. `_onMessage` creates a fresh `Handler` and task each time, so cancellation would have to track several. A flag checked at the moment of navigation covers every path with one line. It also needs no change to how `_startHideLogoAnimation` creates its `Handler`.

Ordering matters. `fLayout` is assigned in `_initView`, so I register the listener right after the lookups there. `mPref` is assigned later in `_init`, but `_init` runs synchronously on the main thread. No click can be dispatched before it returns, so `mPref` is set by the time a tap reaches `_startHomePageActivity`. The image callback still replaces the background drawable of `fLayout`. Setting a background does not affect the click listener. The logo `ImageView`s are not clickable, so taps on them fall through to the parent layout.

Here is an example under the present code. A user taps at 500 ms and nothing happens. At 1500 ms the task opens, say, the main tab screen. With the new lines, the tap at 500 ms calls `_navigateOnce`, sets the flag and opens the main tab screen at once. The task at 1500 ms then calls `_navigateOnce`, sees the flag and returns, so the finished window does nothing further. With no tap, the behaviour is unchanged: navigation at 1500 ms, once. If the `_onMessage` restart happens, the boot request and image load still run again, but only the first navigation request has any effect.

A tap can now leave the splash before the boot reply arrives. That was already possible with the timer, as the class comment notes, so it does not add a new hazard. It only shortens the window. The boot callback keeps writing preferences and `ConstantValues` after the window is gone, as it already could. `_onKeyDown` stays as it is, because this task concerns taps, not keys. I need to mend two comments: the one in `_onMessage` that says it runs "another delayed navigation", and the one above `postDelayed`. Both should say that a later request is dropped once the splash has moved on.

A test should pin down three things. A tap before the delay opens exactly one next screen. The delayed task firing afterwards starts nothing. Two scheduled tasks, from an `_onMessage` restart, result in a single `startActivity`. It should also check that the first-run path still opens `GuideActivity` with SRC_ACTIVITY_ID 0 when the user taps rather than waits.

@@ -612,7 +612,8 @@
                     Log.d("lixp", "_onMessage(): server ====" + server);
                     
                     // Runs the startup sequence again: another boot request, another background
-                    // load and another delayed navigation.
+                    // load and another delayed navigation, which is dropped if the splash has
+                    // already moved on.
                     _startHideLogoAnimation();
                     break;
     
@@ -625,6 +626,19 @@
             }
         }
         Log.d(TAG, "_onMessage() end");
+    }
+
+    /**
+     * Leaves the splash at most once, whichever of a tap or a scheduled task asks first; later
+     * requests are ignored so the next screen is never started twice.
+     */
+    private void _navigateOnce() {
+        if (mHasNavigated) {
+            Log.d(TAG, "_navigateOnce(): already navigated, ignored");
+            return;
+        }
+        mHasNavigated = true;
+        _startHomePageActivity();
     }
 
     private void _startHomePageActivity() {
@@ -681,6 +695,11 @@
 
     private AlphaAnimation alpha = null;
     private AnimationSet animations = null;
+    /**
+     * Set by _navigateOnce the first time the splash moves on, so later navigation requests from a
+     * tap or a delayed task do nothing.
+     */
+    private boolean mHasNavigated = false;
 
     private void _initView() {
         // Views must be looked up after setContentView, since findViewById searches the layout set
@@ -690,6 +709,13 @@
         fLayout = (RelativeLayout) findViewById(R.id.load);
         mImageLogo = (ImageView) findViewById(R.id.imageLogo);
         mImageLogoTwo = (ImageView) findViewById(R.id.imageLogoTwo);
+        // Tapping the splash opens the next screen at once instead of waiting for the delay.
+        fLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _navigateOnce();
+            }
+        });
     }
 
     /**
@@ -731,11 +757,12 @@
             }
         });
         // The Handler uses the calling thread's Looper, and the task runs after 1500 ms whether or
-        // not the boot reply or the image load has finished.
+        // not the boot reply or the image load has finished. It leaves the splash only if neither
+        // a tap nor an earlier scheduled task has already done so.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                _startHomePageActivity();
+                _navigateOnce();
             }
         }, 1500);
     }
